The summing part of this printer only works for the nine bounds that are built in. A caller who needs the sum below some other bound has no way to get it. A caller who wants the number itself, say to check it in a test, must capture standard output. Each of the nine methods also repeats the same counting loop. That loop would overflow an int once bounds grow large.

Summing should work for any int bound and never overflow. The result should be available both as a value and as a printed line. The existing methods must keep printing exactly what they print today.

Today every summing method in the class has the same shape. It starts an int total at zero, then loops an int counter from zero while the counter is below a fixed literal, adding the counter each time. It then hands the total to System.out.println. There are nine of these, with bounds 64, 88, 49, 44, 16, 74, 20, 36 and 63. The only difference between them is the literal in the loop condition. Four of them carry a comment that states the closed-form result, for example 64*63/2 = 2016 and 74*73/2 = 2701.

This has two limits. The first is reach: the set of bounds is closed. If someone needs the sum below 100, they must copy yet another method with yet another literal. The second is access: the only output is a line on standard output. Any code that wants the number has to redirect System.out and parse the text back. That is awkward for tests and for any caller that wants to combine the value with something else.

There is also a hidden weakness in the loop itself. The comment on the 88 method notes that the total cannot overflow an int, and for 88 that is true. But the loop is the pattern any new bound would copy. With an int accumulator, a bound only a little above 65,000 already pushes the running total past the int limit, and the loop would wrap silently. A general version cannot keep that accumulator.

I want two public entry points for the general case. The first is a static sumBelow(int bound) that returns the sum as a long. It needs no state because the class has no fields, so nothing is gained by making it an instance method. The second is an instance method printSumBelow(int bound) that prints that value with System.out.println. It sits next to the existing print methods, is marked final like them, and writes to the same stream in the same way.

The nine fixed methods then each become a single call to printSumBelow with their own literal. That removes the duplicated loops and keeps one definition of what "sum below" means.

For the computation I use the closed form bound*(bound-1)/2 rather than a loop. The comments already state the answers that way, so the formula is the one the file itself uses to explain its numbers. It also runs in constant time for any bound. The arithmetic widens the bound to long before multiplying, so the product cannot wrap. A looping version with a long accumulator would also avoid overflow. But it would take about two billion steps for the largest int bound, for no benefit.

The product is always even, because one of two consecutive integers is even. So the division by two is exact and no rounding question arises.

Negative bounds need a decision. The present loop, "for i from 0 while i < bound", runs zero times for any bound of zero or below, so the total stays 0. The formula does not agree with that for negatives. A bound of -3 would give (-3)(-4)/2 = 6, which is not what the loop semantics say.

I could throw an IllegalArgumentException for negative input instead. But that would make the general method stricter than the loops it replaces, and nothing in the class throws today. So sumBelow returns 0 for any bound of zero or below, exactly as the loop would. For a bound of one, the formula already gives 1*0/2 = 0, which matches the loop adding only 0. A bound of 2 gives 1, which is 0 + 1. Between them, the guard and the formula cover every int.

The largest case is a bound of Integer.MAX_VALUE, which is 2147483647. The product in long is 2147483647 * 2147483646 = 4611686011984936962. That is below the long maximum of about 9.22e18. Halving it gives 2305843005992468481, so the return type has room to spare for every int bound. An int-based loop would have wrapped long before reaching that bound.

Printing changes from println(int) to println(long). For every value these methods produce, the text is the same digits followed by a line break. So printSumBelow64 still prints 2016, printSumBelow88 still prints 3828, printSumBelow36 still prints 630, and the unannotated ones keep their values. For example, printSumBelow16 prints 120 and printSumBelow63 prints 1953. No caller of the fixed methods can tell the difference. They keep their names, their final modifiers and their void return, which matters because other parts of the program probably call them by name.

A new caller can now write printSumBelow(100) and see 4950, or call sumBelow(100) and get 4950L back without touching standard output. sumBelow(-5) returns 0, the same result the old loop shape would give.

Some comments become false and have to be mended. The file header says each summing method loops from zero while the counter is below its bound. It also says the class has no fields and no parameters. After this work the sums come from the closed form, and printSumBelow takes a parameter. I rewrite the header to describe the closed form, the zero result for non-positive bounds, and the new general entry points. I keep the statement that the bound itself is never added, which still holds.

The comment on the 88 method calls 88 the largest bound in the class. With a general method that accepts any bound, that is only true of the fixed methods. I also reword its overflow sentence so it reflects the long arithmetic. The 64, 74 and 36 comments state results that remain correct, so they stay as they are.

The constant and text methods are untouched. Their literals stay character for character, and their order in the file does not move.

A test should pin down several things. sumBelow returns 0 for 0, 1 and a negative such as -7. It returns 2016 for 64 and 3828 for 88. It returns 2305843005992468481 for Integer.MAX_VALUE, which checks that the multiplication happens in long. It should also compare sumBelow against a plain long-accumulator loop for a run of small bounds, say 0 through 200, to guard the formula against off-by-one mistakes. On the printing side, a test can redirect System.out and confirm that each of the nine fixed methods still emits exactly its old line. The values are 2016, 3828, 1176, 946, 120, 2701, 190, 630 and 1953, in the order the methods appear.

@@ -1,19 +1,46 @@
 /*
- * Emits fixed integers and texts on standard output, one line per call. Each summing method loops
- * from zero while the counter is below its bound, so the bound itself is never added. Constant
- * methods print a literal, and text methods print two string literals joined into one line. With
- * no fields and no parameters, every method is independent and gives the same output each time it
- * is called.
+ * Emits fixed integers and texts on standard output, one line per call. Each summing method adds
+ * every integer from zero up to its bound, so the bound itself is never added. The sum is worked
+ * out in closed form as bound*(bound-1)/2 in long arithmetic, so no int bound can overflow it, and
+ * a bound of zero or below gives zero. The sum is available as a value for any bound, and can be
+ * printed for any bound as well as for the fixed ones. Constant methods print a literal, and text
+ * methods print two string literals joined into one line. With no fields, every method is
+ * independent and gives the same output each time it is called with the same arguments.
  */
 package app.report2;
 
 public class MixedPrinterD {
 
+    /**
+     * Returns the sum of every integer from zero up to, but not including, the given bound.
+     * The result is bound*(bound-1)/2, computed in long arithmetic so that every int bound fits.
+     * A bound of zero or below gives zero, just as a loop that never runs would.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     * @return the sum of 0 through bound-1, or zero when the bound is not positive
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // One of n and n-1 is even, so the division is exact.
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, as
+     * one line on standard output.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printSumBelow64() {
-        int total = 0;
         // Sums 0 through 63: 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) total += i;
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printTextOne() {
@@ -23,11 +50,9 @@
     }
 
     public final void printSumBelow88() {
-        int total = 0;
-        // This is the largest bound in the class, and it prints 88*87/2 = 3828. The total cannot
-        // overflow an int.
-        for (int i = 0; i < 88; i++) total += i;
-        System.out.println(total);
+        // This is the largest fixed bound in the class, and it prints 88*87/2 = 3828. The total
+        // fits an int, and is worked out in long arithmetic in any case.
+        printSumBelow(88);
     }
 
     public final void printTextTwo() {
@@ -81,15 +106,11 @@
     }
 
     public final void printSumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) total += i;
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) total += i;
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printConstant40() {
@@ -103,16 +124,12 @@
     }
 
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printSumBelow74() {
-        int total = 0;
         // 0 through 73 gives 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) total += i;
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printConstant112() {
@@ -121,9 +138,7 @@
     }
 
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) total += i;
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printTextEight() {
@@ -132,10 +147,8 @@
     }
 
     public final void printSumBelow36() {
-        int total = 0;
         // 0 through 35 gives 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) total += i;
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printTextNine() {
@@ -144,9 +157,7 @@
     }
 
     public final void printSumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) total += i;
-        System.out.println(total);
+        printSumBelow(63);
     }
 
 }
